Four of the routines start a thread that prints a "Now dateTime name is ..." line and then carry on without it. That line can land after the method has returned, in the middle of whatever the caller prints next, and the caller has no handle to wait on.

Please make the tagged line part of the routine's own output, so that it is always written before the method returns, even if the calling thread is interrupted. An interrupt must still be noticeable to the caller afterwards. The line's text, signatures and branch conditions stay as they are; the calls may block briefly.

Four methods contain the same small construction: dateFileThreadList, compareDateThread, fileThreadMap and fileExistsList each build an anonymous Thread whose run calls super.run() and then prints one line with a fixed tag. Each calls dateTime.start() and moves on. The variable is local and nothing is done with it after the start, so nobody can ever learn when that line has been written.

That makes the output of these routines unpredictable in one specific way. Everything the calling thread prints itself is in order, because it is sequential. The tagged line is the exception: it is printed whenever the scheduler gets to the new thread, which may be before the method returns or some time after. The comment on fileThreadMap even says so, stating that the thread is not waited for before the empty map returns.

Take fileThreadMap when the file 1718101248660.txt is absent. Under the present lines the "File Not exists!!" status is handed to printFileStatus, the thread starts, and the new HashMap goes back. If the caller then prints "done", the result may be the a_79258175 line followed by "done", or "done" followed by the a_79258175 line. Both orders are correct according to the code. With the new lines only the first order is possible, since the map is created after the thread has ended.

The need is therefore a wait, and the question is where to put it. Since the four blocks differ only in the tag, repeating a start, a join and interrupt handling in each would turn eight duplicated lines into about twice as many. I put the whole sequence in one private static method, runTaggedThread, which takes the tag. Each of the four places becomes a single call, and the waiting rule lives in one spot.

The simplest alternative is to drop the thread and print directly from the calling thread. That would give the ordering for free, but it changes what these routines are: the opening comment lists running threads that print a tag as one of the things they do, and three of the four method names mention a thread. I keep the separate thread and only tie its end to the method's return.

Another option is to hand the Thread back to the caller. That would not work within the present signatures, because the methods return an ArrayList, a Date or a HashMap, and changing those types would break any code that calls them. Putting the thread into the returned collection would be worse, as fileThreadMap promises an empty map. Waiting inside keeps every signature as it is.

Thread.join throws InterruptedException, which is checked, and none of the four methods declares an exception. Declaring it would force every caller to change, so it has to be dealt with inside. Catching it and returning at once would be short, but it would break the promise exactly when the caller is interrupted: the line would again arrive at some unknown moment after the return.

So the wait goes on through an interrupt. The loop runs while dateTime.isAlive() is true; if join throws, a local boolean records it and the loop tries again. Once the thread has ended, the flag is put back with Thread.currentThread().interrupt(). The work being waited for is one println, so ignoring the interrupt for that long should cost next to nothing, and the caller still sees it afterwards.

Consider a caller whose interrupt flag is already set when it calls dateFileThreadList and the file exists. Today the time is printed, the thread starts, and the flag is untouched. With the new lines, if the thread is still alive, the first join throws and clears the flag, interrupted becomes true, the second join waits normally, and the flag is set again. If the thread has already finished, isAlive() is false, join is never called, and the flag simply stays set. Either way the caller finds the flag set and the a_49707002 line already printed.

The branch choice in compareDateThread needs no attention. With clock readings of 1000, 1000 and 1000 the first test is false, the second is true, and the tagged branch runs, now including the wait. With 1000, 1000 and 1001 both tests are false and the current time is printed as today, with no thread and no wait. I leave these comparisons alone, because how the clock is read is a different matter from when the tagged line appears.

One hazard comes with any wait of this kind. If a caller holds the monitor of System.out while calling one of these methods, the new thread may need that monitor to print, and the two would then block each other. Today that caller would merely see the line later. It is an unusual thing to do, and a time limit on the join would weaken the guarantee for everyone else, so I state the restriction in the comment on runTaggedThread instead.

The text must come out unchanged. The fixed part, "Now dateTime name is ", moves into the shared method with its trailing space, and each call passes only its tag, so a_49707002, a_24989576, a_79258175 and a_15421889 give the same lines as before. The tag parameter is final, so the anonymous class can read it at any Java language level, and super.run() stays in the body as it stands today.

Several comments would become false or incomplete. The one on fileThreadMap says outright that the thread is not waited for, and the other three speak only of starting it, so all four now mention the wait. The opening comment says that no parameter is read in the class, which stops being true with runTaggedThread; it now speaks of public methods and names the private helper as the one place that reads its parameter.

A test should swap System.out for a stream over a byte array, call fileThreadMap, and check straight after the return, with no sleep, that the output contains the a_79258175 line and that the map is empty. A second test should interrupt its own thread before the call, then check both that the line is there and that Thread.interrupted() returns true. fileExistsList can be covered the same way when its file check yields false. The equal-clock branch of compareDateThread depends on timing, so there a test can only check the line when that branch happens to run.

@@ -1,9 +1,10 @@
 /*
- * Each method runs a fixed routine that writes to standard output and returns a new object or a
- * welsarel helper's result. The routines loop until a welsarel step helper's return reaches a
- * bound, compare two clock readings to pick a branch, set calendar fields, check files at fixed
- * paths, or start threads that print a tag. There are no fields, so there is no shared state and
- * no required call order. No parameter is read in this class.
+ * Each public method runs a fixed routine that writes to standard output and returns a new object
+ * or a welsarel helper's result. The routines loop until a welsarel step helper's return reaches
+ * a bound, compare two clock readings to pick a branch, set calendar fields, check files at fixed
+ * paths, or run threads that print a tag and wait for them to end. There are no fields, so there
+ * is no shared state and no required call order. No public method reads its parameters; only the
+ * private helper that runs the tagged threads does.
  */
 package app.cynotra;
 
@@ -114,21 +115,15 @@
     }
 
     /**
-     * Prints the current time first, then starts a tagged thread only when the fixed file exists.
+     * Prints the current time first, then runs a tagged thread only when the fixed file exists.
+     * The thread's line is printed before the method returns.
      */
     public ArrayList dateFileThreadList(boolean fileNameAndPath) {
         File theFile = new File("\\sdcard\\1718101248660.txt");
         Date timeTravel = new Date();
         System.out.println(timeTravel.getTime());
         if (theFile.exists()) {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49707002");
-                }
-            };
-            dateTime.start();
+            runTaggedThread("a_49707002");
         } else {
             System.out.println("Time stood still!");
         }
@@ -207,22 +202,15 @@
     }
 
     /**
-     * Compares two clock readings. An equal reading starts a tagged thread, a later one prints the
-     * time, and an earlier one prints a message.
+     * Compares two clock readings. An equal reading runs a tagged thread and waits for it to end,
+     * a later one prints the time, and an earlier one prints a message.
      */
     public Date compareDateThread(Process failedProcess, URL urlString, String timeMessage, Runnable timeStarted) {
         long timeStopped = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeStopped)  {
             System.out.println("Ok, time still moving forward");
         } else if(System.currentTimeMillis() == timeStopped) {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24989576");
-                }
-            };
-            dateTime.start();
+            runTaggedThread("a_24989576");
         } else {
             Date timeTravel = new Date();
             System.out.println(timeTravel.getTime());
@@ -311,8 +299,8 @@
     }
 
     /**
-     * Prints the status of a fixed file, then starts a tagged thread that is not waited for before
-     * the empty map returns.
+     * Prints the status of a fixed file, then runs a tagged thread. The empty map returns only
+     * after that thread has printed its line and ended.
      */
     public HashMap fileThreadMap() {
         File theFile = new File("\\sdcard\\1718101248660.txt");
@@ -321,14 +309,7 @@
         } else {
             StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
         }
-        Thread dateTime = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_79258175");
-            }
-        };
-        dateTime.start();
+        runTaggedThread("a_79258175");
         return new HashMap();
     }
 
@@ -349,7 +330,7 @@
     /**
      * The outer test asks the helper about the fixed path. When it yields true, exists() is
      * checked again on a new File for the same path and the status is printed; otherwise a tagged
-     * thread starts.
+     * thread runs, and its line is printed before the method returns.
      */
     public ArrayList fileExistsList() {
         if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101248658.txt"))) {
@@ -360,16 +341,37 @@
                 StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            Thread dateTime = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_15421889");
-                }
-            };
-            dateTime.start();
-        }
-        return new ArrayList();
+            runTaggedThread("a_15421889");
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Runs a thread that prints the tag on one line of standard output, and returns only after
+     * that thread has ended. An interrupt does not cut the wait short: it is remembered, and the
+     * calling thread's interrupt flag is set again before the return. The caller must not hold the
+     * monitor of System.out, because the new thread may need it to print.
+     */
+    private static void runTaggedThread(final String tag) {
+        Thread dateTime = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + tag);
+            }
+        };
+        dateTime.start();
+        boolean interrupted = false;
+        while(dateTime.isAlive()) {
+            try {
+                dateTime.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
